The toggle factory only knows its toggle ids through one long if-else chain, so nothing else in the program can ask which ids exist. To find out whether a stored id is still valid, a caller has to build a toggle and check for null. That constructs and often initialises an object, and an unknown id also writes a warning to the log. Callers also cannot tell which ids require a parameter set, and two of those ids fail with a null pointer when none is given. The factory should let callers list the recognised ids, check one cheaply, and learn which ones need parameters.

Today getToggle is the only place that knows the set of toggle ids. It compares the incoming id with each level-7 class's ID constant in a fixed order. The first match calls a typed getter that constructs the right platform variant and passes it through initToggle. If nothing matches, the final else calls Utils.logW with "Unknown toggle: " plus the id, and the method returns null. The id set exists only as that sequence of comparisons. It is not data, so no other part of the program can read it.

That leaves callers who only want to know about an id with one option, which is to call getToggle and test the result. That is heavy for a simple question. For a known id such as WifiToggle7.ID, getToggle picks WifiToggle29 or WifiToggle7 depending on hasApi(29), constructs it, and calls init when a context is given. For an id that matches nothing, it runs all the comparisons, logs a warning, and returns null. A screen that lists available toggles, or code that checks saved widget configurations, would either build a toggle for every id just to discard it or fill the log with warnings for ids it expected might be stale. Passing a null context skips init, but the object is still constructed, and the constructors probably do work of their own.

There is a second gap of the same kind. The getToggle javadoc says params is read only for the mute, SD mount and screen orientation ids, and the mute and SD mount branches call getBooleanParameter and getStringParameter on params directly. A caller that passes null params for those ids gets a NullPointerException. The only way to know in advance is to read the javadoc, which code cannot do.

I want the id set to exist once as data inside the factory, readable without building anything, plus a way to ask whether an id needs parameters. The class's job is to map ids to toggles, so it should also be the authority on which ids it maps.

The simplest form is a private static final String array holding every ID constant in the same order as the getToggle comparisons. On top of it go three public static methods. isKnownToggle loops over the table. getToggleIds returns a clone of the table, so callers can keep, sort or change their copy without touching the shared array. usesParameters answers for the three ids whose branches read params. None of them constructs a toggle, needs a Context, or logs anything.

I considered rewriting getToggle around a map from id to a small factory interface, so the map would drive both lookup and listing and the two could never drift apart. That is the more thorough design, but each of the 49 ids would need an anonymous class. That is several times the size of the present chain and much harder to read. It also changes subtle behaviour: a LinkedHashMap silently overwrites a duplicate key, while the chain lets the first match win. A string switch is another option, but it throws on a null id, whereas the chain calls equals on the constant and sends null to the warning branch. Keeping the chain and placing the table beside it leaves every getToggle result exactly as it is.

The cost is that the table and the chain must be kept in step by hand. I make that explicit in three places. The javadoc on the array states the rule and what goes wrong if it is broken: a toggle that getToggle still builds would be reported unknown and left out of the list. The comment at the top of getToggle, which already explains that ids are compared only against level-7 constants, now says the same constants in the same order make up TOGGLE_IDS. The getToggle javadoc points to the new methods. Listing the entries in chain order makes the two easy to compare line by line.

The loop in isKnownToggle calls equals on the table entry and passes the caller's id as the argument, the same way getToggle calls AdbToggle7.ID.equals(id). So a null id gives false here, just as it reaches the warning branch there. If any ID constant were itself null, both would throw in the same way, which keeps the two in agreement rather than hiding a broken constant.

The duplicate case is worth noting. The getToggle javadoc says the first match wins if two constants ever share a value. The table follows the chain order, so a shared value would appear twice in getToggleIds, and isKnownToggle would still return true, which is correct. usesParameters compares against the three constants directly. If one of them ever equalled an earlier constant in the chain, it would claim params are read when getToggle would in fact take the earlier branch. The constants are probably distinct, so I accept that rather than duplicate the chain's ordering logic.

For usesParameters, a single boolean expression over MuteToggle7.ID, SdMountToggle7.ID and ScreenOrientationToggle7.ID matches what the getToggle javadoc already promises. Its own javadoc explains why it matters: the mute and SD mount branches dereference params directly. For the screen orientation branch, params goes into ScreenOrientationToggle7.getValue. Whether that method tolerates null still has to be checked, so I only say the caller should pass a non-null value for all three.

The file header currently says the class keeps no fields. That becomes false once the table exists, so I reword it. The only field is now a constant table of recognised ids, and every getter still returns a fresh object. The comment before getToggle's return, which tells callers to check for null, now also points them to isKnownToggle when they only need to validate an id.

Here are three examples. Take an id that matches none of the constants, such as a value left over from an older configuration. Today the only check is getToggle, which logs "Unknown toggle: " plus that value and returns null. With the new methods, isKnownToggle returns false, with no log line and no object built, and getToggle itself still behaves as before if someone calls it. For MuteToggle7.ID, usesParameters returns true and isKnownToggle returns true. For WifiToggle7.ID, usesParameters returns false, so a caller knows it may pass null params, and getToggle still returns the hasApi(29)-selected Wi-Fi toggle as before.

Nothing existing changes. getToggle's comparisons, defaults, log text and null result stay as they are, and every typed getter is untouched. Each call from other parts of the program, such as getApnSelectorToggle with an APN id string or getFlashToggle with true and false, compiles and returns what it does today. No new imports are needed, because the methods use only a String array, its clone, and the ID constants already imported.

A test should pin down several things. getToggleIds should return 49 entries, in chain order, starting with AdbToggle7.ID and ending with WifiSelectorToggle7.ID. Changing the returned array must not affect a second call. isKnownToggle should return false for null and for an unmatched string. usesParameters should be true for exactly the three parameter-reading ids. Most importantly, for every id in the list, getToggle with a null context and a non-null empty ParameterValues should return non-null, which catches the table and the chain drifting apart.

@@ -4,7 +4,9 @@
  * id into a toggle built with fixed construction defaults, while the typed getters let callers
  * pass their own presets, files, colours or flags. Each typed getter sends its new object through
  * initToggle, so the order is always construct, then init when a context exists, then return. The
- * class keeps no fields, and every getter call creates a fresh object rather than reusing one.
+ * only field is a constant table of the ids that getToggle recognises, which lets callers list or
+ * check ids without building anything. Every getter call creates a fresh object rather than
+ * reusing one.
  */
 package com.norbetra.android.elixir.version.toggle;
 
@@ -115,11 +117,71 @@
 public class Toggles {
 
 	/**
+	 * Every id that getToggle recognises, in the order its comparisons run. The table has to be
+	 * kept in step with the if-chain in getToggle: an id added there and missing here would still
+	 * build a toggle but would be reported as unknown by isKnownToggle and left out of
+	 * getToggleIds.
+	 */
+	private static final String[] TOGGLE_IDS = {
+		AdbToggle7.ID,
+		AirplaneModeToggle7.ID,
+		ApnToggle7.ID,
+		ApnSelectorToggle7.ID,
+		AutoBrightnessToggle7.ID,
+		AutoRotateToggle7.ID,
+		AutoSyncToggle7.ID,
+		BackgroundDataToggle7.ID,
+		Bluetooth3StateToggle7.ID,
+		BluetoothToggle7.ID,
+		BrightnessToggle7.ID,
+		ClearCacheToggle7.ID,
+		DataRoamingToggle7.ID,
+		FlashToggle7.ID,
+		GpsToggle7.ID,
+		HapticFeedbackToggle7.ID,
+		LocalesToggle7.ID,
+		LockToggle7.ID,
+		MobileDataToggle7.ID,
+		MobileNetworkToggle7.ID,
+		MuteToggle7.ID,
+		ProfilesToggle7.ID,
+		RebootToggle7.ID,
+		RefreshWidgetToggle7.ID,
+		RingerModeToggle7.ID,
+		RingtoneToggle7.ID,
+		ScreenFilterToggle7.ID,
+		ScreenTimeoutToggle7.ID,
+		ScreenToggle7.ID,
+		SdMountToggle7.ID,
+		SdRefreshToggle7.ID,
+		SpeakerphoneToggle7.ID,
+		StayAwakeToggle7.ID,
+		SyncAllToggle7.ID,
+		UsbMassStorageToggle7.ID,
+		UsbTetheringToggle7.ID,
+		VibrateToggle7.ID,
+		VolumeToggle7.ID,
+		WallpaperToggle7.ID,
+		WifiApToggle7.ID,
+		WifiToggle7.ID,
+		WiMaxToggle7.ID,
+		BluetoothTetheringToggle7.ID,
+		CpuGovernorToggle7.ID,
+		LocationModeToggle7.ID,
+		NfcToggle7.ID,
+		ScreenOrientationToggle7.ID,
+		VolumeProfilesToggle7.ID,
+		WifiSelectorToggle7.ID
+	};
+
+	/**
 	 * Maps a toggle id to a new toggle, usually built with fixed defaults, and returns null after
 	 * logging a warning when no id matches. A null id also ends up in that warning branch, because
 	 * each comparison calls equals on the constant. The ids are checked in order, so the first
 	 * match wins if two constants ever share a value. params is only read for the mute, SD
-	 * mount and screen orientation ids, so it can be null for every other id.
+	 * mount and screen orientation ids, so it can be null for every other id. usesParameters
+	 * reports those same three ids, and isKnownToggle tells whether an id would match at all
+	 * without constructing a toggle or logging a warning.
 	 */
 	public static Toggle getToggle(Context context, String id, ParameterValues params) {
 		// result stays null only when the final else branch runs, because every matching branch
@@ -127,7 +189,7 @@
 		Toggle result = null;
 		// Ids are compared only against the ID constants of the level-7 classes. The
 		// platform-level choice happens later, inside each getter, so one id covers every variant
-		// of a feature.
+		// of a feature. The same constants, in the same order, make up TOGGLE_IDS.
 		if (AdbToggle7.ID.equals(id))
 			result = getAdbToggle(context);
 		else if (AirplaneModeToggle7.ID.equals(id))
@@ -238,8 +300,39 @@
 			Utils.logW("Unknown toggle: " + id);
 
 		// A null return means the id matched no known constant. Callers must check for it before
-		// using the toggle.
+		// using the toggle, or ask isKnownToggle first when they only need to know whether the id
+		// is valid.
 		return result;
+	}
+
+	/**
+	 * Returns true when getToggle would match id, without constructing or initialising a toggle
+	 * and without logging. A null id returns false, the same way getToggle treats it as unknown.
+	 */
+	public static boolean isKnownToggle(String id) {
+		for (String toggleId : TOGGLE_IDS) {
+			if (toggleId.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids getToggle recognises, in the order it checks them. The array is a copy, so
+	 * callers may change it freely without affecting the table.
+	 */
+	public static String[] getToggleIds() {
+		return TOGGLE_IDS.clone();
+	}
+
+	/**
+	 * Returns true for the ids whose getToggle branch reads params: mute, SD mount and screen
+	 * orientation. For these ids the caller should pass a non-null ParameterValues, because the
+	 * mute and SD mount branches call methods on it directly. Every other id, and a null id,
+	 * returns false.
+	 */
+	public static boolean usesParameters(String id) {
+		return MuteToggle7.ID.equals(id) || SdMountToggle7.ID.equals(id) || ScreenOrientationToggle7.ID.equals(id);
 	}
 
 
